A DownloadableItem that crosses a Parcel (an Intent extra, a Bundle or saved fragment state) comes back with only its code and name. Its download state, update flag, percentage and type all arrive as null. The map selection screens switch on the download state, test the update flag and compare the type against "region", so a rebuilt item can crash them or show the wrong state. The parcel should carry every field. A field that was never set must still come back unset, not turned into 0 or false, so that unset and zero stay distinct.

Right now writeToParcel writes two strings, code and name, and the Parcel constructor reads those same two strings back. The constructor's comment even says that download state, update flag, percentage and type are not in the parcel and come back null. So every item rebuilt through CREATOR loses four of its six fields. I know of callers that switch on getDownloadState(), read isUpdatable() in a boolean condition and call getType().equals("region"). Each of those unboxes or dereferences a field that is null after a round trip. The switch throws, the boolean condition throws, and the type check throws.

The awkward part is that these four fields are wrapper types on purpose. The comment on those fields says they stay null until set. A plain writeByte or writeInt cannot carry that. If I wrote the raw value, a null Byte would fail on unboxing. If I mapped null to a default, an item with no known progress would look exactly like one at 0 percent, and a null update flag would look like false. So the parcel must record, for each wrapper field, whether a value is present.

I use a one-byte marker before each nullable numeric or boolean field: one value for absent, another for present, with the real value following only when present. The type field is a String, and Parcel.writeString and readString already round-trip null, so it needs no marker and is simply written after the others. Two small static helpers keep this readable. One writes the marker and returns whether a value follows, so writeToParcel can wrap each value in a short if. The other reads a marker and says whether to read the value. I keep the marker values as private constants next to the fields so both directions use the same numbers.

I considered the Parcel.writeValue / readValue pair, which also handles null. It writes a type tag for each value, needs a class loader on the read side, and hands back an Object that must be cast. That is heavier and less explicit than three fixed-layout fields. The marker approach keeps the layout obvious, and it is symmetric in the two methods that must agree on order.

The read order must mirror the write order exactly: code, name, download state, update flag, percentage, type. On the read side, a conditional such as hasValue(in) ? in.readByte() : null has type Byte. The assignment targets are the wrapper fields, so no unboxing of null happens. The boolean is stored as a byte, 1 or 0, and read back as "not zero". The CREATOR, describeContents, equals and hashCode stay as they are. Equality still depends only on code, so set membership of rebuilt items does not change. The layout is only used for in-memory transport between components, not stored on disk or sent to a server, so widening it is safe. I also rewrite the constructor's comment, which would otherwise be false.

Take an item with code "ES", name "Spain", downloadState 2, updatable true, percentage 40 and type "region". Today a round trip gives back "ES" and "Spain" with the other four fields null. The first switch on getDownloadState() then throws a NullPointerException. With the markers, the parcel holds both strings, then present/2, present/1, present/40, then "region", and the rebuilt item matches the original field for field.

Now take an item built the way DownloadMaps builds a fresh one before progress is known: code "CA", name "Canada", type "COUNTRY", percentage never set. The new parcel holds absent for the percentage, and getPercentageDownloaded() returns null again rather than 0. An item with updatable false comes back false, not null. An item with nothing but a code writes three absent markers and a null type, and reads back exactly that.

A test should write an item into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every getter for a fully populated item. A second case should cover an item whose wrapper fields are all null, and a third should mix false and 0 values, so that null, false and 0 each survive as themselves. It should also check that a following value written after the item in the same parcel is still read correctly, which proves the item consumes exactly what it wrote.

@@ -26,6 +26,13 @@
     private  Boolean isUpdatable;
     private  Integer percentageDownloaded;
     private  String type;
+
+    /**
+     * Markers written before each nullable field in the parcel, telling the reader whether a
+     * value follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
 
 
@@ -100,24 +107,54 @@
     };
 
     /**
-     * Reads in the same order that writeToParcel writes, code then name. Download state, update
-     * flag, percentage and type are not in the parcel and come back null.
+     * Reads in the same order that writeToParcel writes: code, name, download state, update flag,
+     * percentage and type. Each wrapper field is preceded by a marker, so a field that was null
+     * when written comes back null instead of a default value.
      */
     protected DownloadableItem(Parcel in) {
         code = in.readString();
         name = in.readString();
+        downloadState = hasValue(in) ? in.readByte() : null;
+        isUpdatable = hasValue(in) ? in.readByte() != 0 : null;
+        percentageDownloaded = hasValue(in) ? in.readInt() : null;
+        type = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(name);
+        if (writePresence(dest, downloadState)) {
+            dest.writeByte(downloadState);
+        }
+        if (writePresence(dest, isUpdatable)) {
+            dest.writeByte((byte) (isUpdatable ? 1 : 0));
+        }
+        if (writePresence(dest, percentageDownloaded)) {
+            dest.writeInt(percentageDownloaded);
+        }
+        dest.writeString(type);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the item holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the marker for a nullable field and returns true when its value must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value != null ? VALUE_PRESENT : VALUE_ABSENT);
+        return value != null;
+    }
+
+    /**
+     * Reads the marker written by writePresence; true means the field's value follows.
+     */
+    private static boolean hasValue(Parcel in) {
+        return in.readByte() == VALUE_PRESENT;
     }
 
 
